When saving a course fails because the network is down or the server is slow, the user sees only the raw exception text, such as "timeout". That does not say what to do next. It is worst for a new course: after a timeout the course may already exist, and submitting again can create a second one.

Please show readable Chinese messages for timeouts and failed connections. After a timeout, someone creating a course should be told to check the course list first, while someone editing can simply submit again. All other errors should read as they do now.

Both onError handlers do the same two things today: they dismiss the dialog and toast e.getMessage(). For an exception written for a user that is fine, but the common failures on a phone come from java.net, and their messages are written for developers. The user gets an English fragment and no hint about whether the form was saved.

The two branches also differ in a way the shared handling hides. The comment on the create branch says it sends the same map as the update branch with cilid absent. An edit therefore names its course, and sending it twice should end in the same state. A create names nothing, so if the server finished the first request and only the reply was lost, a second submission probably makes a second course. A timeout is exactly the failure where the client cannot tell which of these happened.

So I want three outcomes. A SocketTimeoutException gets a text that depends on the branch: the create text says the course may already exist and asks the user to look at the course list first, and the edit text says the change may not have been saved and asks for another submission. An UnknownHostException or a ConnectException gets one shared text about reaching the server. Everything else still falls through to e.getMessage(), so no other error changes its wording.

I considered resending automatically after a timeout. For an edit that would probably be safe, but for a create it would cause the very duplicate I am worried about, and it would take the decision away from the user. A retry dialog has a similar problem, because it invites a quick second tap. A clear text is the smaller step and leaves commit as the only thing that sends anything.

The decision goes into one private method, showRequestError, which takes the throwable and the timeout text. Each subscriber knows which operation it belongs to, so passing the text from there avoids reading the edit flag again in the error path. The view could have changed by then, and the message should describe the request that was sent. The dismiss call stays ahead of the toast in both handlers, as the comment in the edit branch asks.

The data source may hand the network exception over directly or wrapped in another one; I cannot rule out the second, so the check walks the cause chain through a small isCausedBy helper. It tests with isInstance, so subclasses of the three types count too. The timeout check comes first, because it is the one with consequences: if a chain somehow held both a timeout and a connection failure, the more cautious text should win.

Take a create that fails with new SocketTimeoutException("timeout"). Under the present lines the toast reads "timeout". Under the new ones it reads "请求超时，课程可能已创建，请先查看课程列表再决定是否重新提交". The same exception on an edit gives "请求超时，修改可能未保存，请重新提交". If it arrives as new RuntimeException(cause), the toast today is "java.net.SocketTimeoutException: timeout", while the new lines unwrap it and show the same Chinese text as the direct case. A plain new RuntimeException("bad json") still toasts "bad json" on both branches.

A timeout can also happen while the connection is still being opened, in which case nothing was saved. The exception type alone does not separate that from a lost reply, so both timeout texts say "可能" and do not claim a result. For the same reason the connection text only says the server cannot be reached and asks the user to check the network; it makes no promise about what was or was not stored.

Two comments need to follow the behaviour. The class comment says the subscriber toasts the outcome, and it should mention that timeouts and failed connections have their own texts. The comment on the create branch says that only the missing cilid and the success message set it apart, which stops being true once the timeout text differs as well. Nothing changes for the caller: the activity still builds the presenter with itself in both roles and calls commit(), and the only difference it can notice is the wording of these toasts.

A test should pin the text for a timeout on each branch, since mixing those two up is the costly mistake. It should also cover a wrapped timeout, an UnknownHostException and a ConnectException sharing one text, and an unrelated exception whose own message comes through untouched. Checking that the dialog is dismissed in each of these cases is worthwhile too. The toast goes through a static call, so such a test probably needs a way to intercept ToastUtil.

@@ -2,9 +2,10 @@
  * Sends the course form to the server, either as a new course or as an edit of an existing one,
  * depending on the view's edit flag. commit reads every form value through the view interface,
  * shows a progress dialog, and calls the matching data source method. The subscriber passed to
- * that method hides the dialog and toasts the outcome. On success it also posts a ClassManageEvent
- * and tells the view. The data source and the dialog are created once per presenter and reused by
- * each commit.
+ * that method hides the dialog and toasts the outcome. Timeouts and failed connections have their
+ * own texts, and the timeout text depends on whether a course was being created or edited. On
+ * success the subscriber also posts a ClassManageEvent and tells the view. The data source and the
+ * dialog are created once per presenter and reused by each commit.
  */
 package com.brarerio.android.vgbox.activity.course.coursetemplate;
 
@@ -19,6 +20,9 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 import com.brarerio.android.vgbox.util.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,7 +78,8 @@
                     // The dialog is hidden first on every result path, so a failed request does
                     // not leave it on screen.
                     kProgressHUD.dismiss();
-                    ToastUtil.toastCenter(context, e.getMessage());
+                    // The update names its course by cilid, so sending it again is harmless.
+                    showRequestError(e, "请求超时，修改可能未保存，请重新提交");
                 }
 
                 @Override
@@ -92,8 +97,8 @@
                 }
             });
         } else {
-            // Same map and same handling as the update branch, except that cilid is absent and a
-            // different success message is shown.
+            // Same map and same handling as the update branch, except that cilid is absent and
+            // that the success message and the timeout message are different.
             dataSourse.appNewCreateCourse(map, new Subscriber<StringResponseData>() {
                 @Override
                 public void onCompleted() {
@@ -103,7 +108,9 @@
                 @Override
                 public void onError(Throwable e) {
                     kProgressHUD.dismiss();
-                    ToastUtil.toastCenter(context, e.getMessage());
+                    // Without a cilid a second request could create the same course twice, so the
+                    // user is asked to look at the list before submitting again.
+                    showRequestError(e, "请求超时，课程可能已创建，请先查看课程列表再决定是否重新提交");
                 }
 
                 @Override
@@ -122,6 +129,36 @@
 
     }
 
+    /**
+     * Toasts the reason why a request failed. After a timeout it is unknown whether the server
+     * has handled the request, so the caller supplies the advice that fits its operation. Errors
+     * that are neither a timeout nor a failed connection are shown with their own message.
+     */
+    private void showRequestError(Throwable e, String timeoutText){
+        // The timeout is checked first because its advice is the more cautious one.
+        if (isCausedBy(e, SocketTimeoutException.class)){
+            ToastUtil.toastCenter(context, timeoutText);
+        } else if (isCausedBy(e, UnknownHostException.class)
+                || isCausedBy(e, ConnectException.class)){
+            ToastUtil.toastCenter(context, "无法连接服务器，请检查网络后重试");
+        } else {
+            ToastUtil.toastCenter(context, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the error itself or any of its causes is of the given type, so that a network
+     * error is also recognised when it arrives wrapped in another exception.
+     */
+    private boolean isCausedBy(Throwable e, Class<? extends Throwable> type){
+        for (Throwable cause = e; cause != null; cause = cause.getCause()){
+            if (type.isInstance(cause)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void commit() {
         createNewCourse();
